The main window always demands at least 1300 by 900, whatever the screen. On a laptop whose usable height is under 900, part of the window ends up off the screen and the user cannot shrink it to fit. Make the window adapt. Where the usable area is smaller than that minimum, the minimum should come down to what the screen offers and the window should open maximized. If the displays change while the application runs, for example when a projector is connected, the minimum should follow. Larger screens must keep today's minimum and opening behaviour.

The main stage gets its lower size limits in customizeStage, as two literals: 900.0 for the height and 1300.0 for the width. Nothing there asks how much room the screen has. JavaFX honours those limits literally, so on a display with less usable height than 900 the stage is still at least 900 tall. Its bottom edge falls below the screen or under the task bar, and dragging the border cannot help, because the limit itself forbids the size that would fit.

Take a 1366 by 768 laptop with a 40 pixel task bar, which leaves a visual area of 1366 by 728. Today the minimum is 1300 by 900, so 172 pixels of height have nowhere to go. With the limit capped by the visual area, the minimum becomes 1300 by 728 and the window opens maximized. On a 1920 by 1080 screen with the same task bar the area is 1920 by 1040, both caps are above the preferred values, the minimum stays 1300 by 900 and I do not touch the maximized state.

The simplest alternative is to lower the two literals for everyone. I reject it because 1300 by 900 is presumably the size the pages are laid out for, and people with large screens would lose that protection for no gain. So I keep those numbers as the preferred minimum and treat the screen as a ceiling on each dimension separately. A screen that is only too narrow, say 1280 by 984 usable, then gives 1280 by 900 and does not lose height needlessly. I use the visual bounds and not the full bounds, since the latter include the area the task bar or menu bar covers.

Opening maximized on a small screen follows from the same reasoning. If the preferred minimum does not fit, every available pixel matters, and a floating window would only waste some. I decide this once, while the stage is being customized, by checking whether either applied limit is below its preferred value. I do not repeat it when the displays change later: at that point the user has arranged the window, and maximizing it under their hands would be intrusive. Lowering the limit is enough to let them resize it.

The limit does have to follow display changes, though. This application drives public displays, so plugging in a projector and mirroring the laptop at a lower resolution is a likely event during use. JavaFX exposes the screens as an observable list, so one listener on it can recompute the limits. Its addListener method is overloaded for invalidation and list change listeners, so the lambda needs an explicit cast to compile. The listener keeps a reference to the stage, which is harmless for a main stage that probably lives as long as the process.

Which screen counts needs some care. Before the stage is shown its position and size are normally NaN, so no screen intersects its rectangle, and I fall back to the primary screen, where JavaFX places a new stage by default. The same fallback covers a window whose old screen has just been unplugged. When the window straddles two screens I take the smaller dimension of all those it touches, so it can be made to fit on either. The limit can therefore be a little lower than strictly needed, which is the harmless direction.

I leave one case out. Dragging the window from a large screen to a small one does not change the list of screens, so the limits are not recomputed then. Following every move would make the minimum jump back up during a drag towards the large screen and resize the window mid-gesture, which is worse than the gap. The method signature, the title and the icons stay as they are, and LanvilinApplicationLauncher only calls main with its arguments, so it is unaffected.

A test should pin down three usable areas: 1920 by 1040 gives 1300 by 900 without maximizing, 1366 by 728 gives 1300 by 728 maximized, and 1280 by 984 gives 1280 by 900 maximized. It needs a JavaFX toolkit with a configurable screen, so a manual check at a reduced resolution is probably more realistic. I also have to check that the framework does not reset the maximized state after customizeStage returns.

@@ -6,9 +6,12 @@
 import java.util.Objects;
 
 import javafx.application.Application;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
@@ -34,6 +37,12 @@
 public final class LanvilinApplication extends DefaultApplication<StackPane> {
 
     private static final Logger LOG = LoggerFactory.getLogger(LanvilinApplication.class);
+
+    /** Largeur minimale souhaitée de la fenêtre principale, réduite si l'écran est plus étroit. */
+    private static final double PREFERRED_MIN_WIDTH = 1300.0;
+
+    /** Hauteur minimale souhaitée de la fenêtre principale, réduite si l'écran est moins haut. */
+    private static final double PREFERRED_MIN_HEIGHT = 900.0;
 
     /**
      * Interfaces de messages de JRebirth : chacune range, à son premier chargement, les paramètres de ses messages dans
@@ -96,8 +105,13 @@
     @Override
     protected void customizeStage(final Stage stage) {
         stage.setTitle("LanviLin");
-        stage.setMinHeight(900.0);
-        stage.setMinWidth(1300.0);
+        applyMinimumSize(stage);
+        // Écran trop petit pour la taille souhaitée : on ouvre en occupant toute la place disponible.
+        if (stage.getMinWidth() < PREFERRED_MIN_WIDTH || stage.getMinHeight() < PREFERRED_MIN_HEIGHT) {
+            stage.setMaximized(true);
+        }
+        // Projecteur branché, recopie d'écran, changement de résolution : la taille minimale suit.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) change -> applyMinimumSize(stage));
         stage.getIcons().setAll(AppStageIcons.forStage());
     }
 
@@ -108,4 +122,29 @@
         addCSS(scene, CommonStylesheets.GENERIC_PAGE);
     }
 
+    /**
+     * Fixe la taille minimale souhaitée, plafonnée par la zone utile (hors barre des tâches) des écrans occupés.
+     */
+    private static void applyMinimumSize(final Stage stage) {
+        double minWidth = PREFERRED_MIN_WIDTH;
+        double minHeight = PREFERRED_MIN_HEIGHT;
+        for (final Screen screen : occupiedScreens(stage)) {
+            final Rectangle2D usable = screen.getVisualBounds();
+            minWidth = Math.min(minWidth, usable.getWidth());
+            minHeight = Math.min(minHeight, usable.getHeight());
+        }
+        stage.setMinWidth(minWidth);
+        stage.setMinHeight(minHeight);
+    }
+
+    /**
+     * Écrans que recouvre la fenêtre ; l'écran principal si elle n'est pas encore placée (coordonnées NaN) ou si son
+     * écran a disparu.
+     */
+    private static List<Screen> occupiedScreens(final Stage stage) {
+        final List<Screen> occupied = Screen.getScreensForRectangle(stage.getX(), stage.getY(),
+                stage.getWidth(), stage.getHeight());
+        return occupied.isEmpty() ? List.of(Screen.getPrimary()) : occupied;
+    }
+
 }
